When the app misbehaves on a particular phone, the device helper can tell us little beyond OS version and model. Nothing in it describes API level, CPU ABI, screen, memory, free storage or the real connection type, and a notification or overlay check that fails looks the same as a refusal. We want one call that returns all of this as a single JSON text, suitable for crash and support reports. It must carry no device identifiers, location or app list, and one unreadable value must not lose the rest. Every existing method keeps its present answers.

The class answers narrow questions one at a time. The crash code takes the OS version and device name from it, and the statistics code adds the network type and a few identifiers. That is enough to count devices but not to understand a failure on one of them. A crash on a small-heap 32-bit phone with a full data partition needs facts that nobody can get here today.

Two existing answers are also too coarse for diagnosis. getNetType returns "2g" for five listed subtypes and "3G/4G" for every other mobile subtype, and it returns an empty string both when there is no connection and when the connection is something other than Wi-Fi or mobile. A tablet on a wired network therefore looks offline.

The app-op checks have a similar problem. hasAuthorFloatWin and isNotificationTurnOn both reach checkOp by reflection and return false from their catch path. A user who switched notifications off, a platform where the reflective lookup fails, and a mode that is neither allowed nor refused all collapse into the same false.

The tempting shortcut is to make those methods richer, but their results are already consumed. getNetType goes into the statistics payload under "network", so a new value such as "4g" would probably split a series on the receiving side. The favourites helper branches on isNotificationTurnOn being a boolean. I leave those results alone and put the finer detail in a new method, getDiagnosticInfo, which returns a JSON string.

The report has six sections: system, screen, memory, storage, network and permissions. Each is built by its own private method, which catches its own exceptions and returns whatever it has gathered so far. That matters because the natural moment to ask for this report is while something is already broken. If the storage query throws, the storage object is short, and the other five are still complete.

Within a section the order follows the same thinking. The memory section writes the heap figures first, since they come from Runtime and need no system service, and only then asks ActivityManager for device memory. A failing service costs the device numbers but not the heap numbers, which are the ones I would want first for an out-of-memory crash. The total memory field only exists from API 16, so on older versions that key is absent rather than filled with a made-up zero.

For storage I use getTotalSpace and getUsableSpace on File instead of StatFs. StatFs has byte-returning calls only from API 18, and before that it needs block arithmetic that has to be widened by hand. The File methods return long values directly, so one path serves every version. External storage is measured only when it is mounted, read-write or read-only, and its state string is always recorded so that missing figures explain themselves.

For the network section I considered writing a table from subtype to generation. It would need upkeep for each new radio technology, and it would sit next to the list in getNetType and invite confusion about which is right. NetworkInfo already offers type and subtype names, so I report those. On an LTE connection getNetType returns "3G/4G" and keeps doing so, while the report gives type "MOBILE" and subtype "LTE". On a wired connection getNetType still returns an empty string, and the report says connected is true with the platform's name for that type.

Both readers need the same rule for what counts as connected, so I move the lookup into getConnectedNetwork, which returns the active network only when it is connected and null otherwise. getNetType then tests for null, and its switch is untouched. The two conditions it used to test are the same two that the helper tests, so no input takes a different branch.

The reflective call gets the same treatment. Both boolean methods carry their own copy of the service lookup, the method lookup and the invoke, differing only in the op code, 24 for overlays and 11 for notifications. checkAppOp takes the code and returns the raw mode, and it lets exceptions out. That last point keeps the callers faithful: hasAuthorFloatWin still swallows a failure silently, isNotificationTurnOn still prints its stack trace, and both still return false.

getAppOpState turns the raw mode into a word. Mode 0 becomes "allowed", the ignored and errored modes become "denied", and mode 3 becomes "default", meaning the platform falls back to the ordinary permission. For an overlay check that yields 3, hasAuthorFloatWin compares with 0 and returns false both now and afterwards, whereas the report says "default". checkOp signals the errored mode by throwing a SecurityException, which reflection wraps in InvocationTargetException, so I look at the cause and count that case as "denied". A missing method or any other failure is "unknown".

There is one deliberate difference between the report and the overlay method. hasAuthorFloatWin returns true below API 21 without asking, while the op service exists from API 19, so on 19 and 20 the report asks and may say "denied" where the boolean says true. Below 19 the report says "unknown" for both ops. I would rather have the report state what the system says than repeat an optimistic default.

What stays out of the report matters as much as what goes in. Telephony IDs, the SIM serial, the MAC address, the location strings and the installed-app list are all absent, because a crash or support report does not need them and they would make it much harder to share. The SIM operator name is included, since it names a carrier and not a person, and it helps with connection faults. A null context gives an empty object, "{}".

Tests should pin the unchanged behaviour first: getNetType for Wi-Fi, for EDGE, for LTE, for a wired network and for a disconnected one, then both boolean checks for mode 0, mode 1 and a throwing checkOp. For the report I would check that all six sections are present, that a throwing ActivityManager still leaves the heap figures and the other sections intact, that a wrapped SecurityException reads "denied" while a missing method reads "unknown", and that no identifier appears in the text. No caller has to change for this, and wiring the report into the crash upload can follow separately.

@@ -5,23 +5,29 @@
  * usually come back as an empty string or "0". The class is used through a lazily created
  * singleton, which also holds the location strings. getDeviceId hashes the MAC address, telephony
  * device ID and SIM serial into a UUID and uses a random id when none of them is available. The
- * MAC address is cached in SharedPrefsHelper after the first lookup.
+ * MAC address is cached in SharedPrefsHelper after the first lookup. getDiagnosticInfo gathers
+ * system, screen, memory, storage, network and permission details into one JSON object for crash
+ * and support reports; it holds no device identifiers, location or app list.
  */
 package com.pelvolin.util;
 
+import android.app.ActivityManager;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.pelvolin.lib.AppContextHolder;
 import com.pelvolin.lib.Logger;
@@ -32,8 +38,11 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.Reader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -46,6 +55,12 @@
      * Created on the first getInstance call and reused after that.
      */
     private static DeviceInfoUtil mUtil;
+    /**
+     * App op codes for checkAppOp: posting notifications and drawing over other apps. The integer
+     * codes are not part of the public AppOpsManager API.
+     */
+    private static final int OP_POST_NOTIFICATION = 11;
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
     /**
      * Written by setLocationInfo and read by getLocationInfo, which turns null into an empty
      * string.
@@ -101,6 +116,44 @@
 
     public boolean isHuaWeiDevice(){
         return  "Huawei".equalsIgnoreCase(getManufacturer());
+    }
+
+    /**
+     * Lists the supported ABIs in order of preference. Before API 21 only a primary and a
+     * secondary ABI are known, and a missing secondary one is left out.
+     */
+    private JSONArray getCpuAbis() {
+        JSONArray abis = new JSONArray();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                abis.put(abi);
+            }
+        } else {
+            abis.put(Build.CPU_ABI);
+            if (!TextUtils.isEmpty(Build.CPU_ABI2) && !Build.UNKNOWN.equals(Build.CPU_ABI2)) {
+                abis.put(Build.CPU_ABI2);
+            }
+        }
+        return abis;
+    }
+
+    private JSONObject buildSystemInfo(Context context) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("osversion", getOsversion(context));
+            obj.put("sdk", Build.VERSION.SDK_INT);
+            obj.put("build", Build.DISPLAY);
+            obj.put("manufacturer", getManufacturer());
+            obj.put("brand", Build.BRAND);
+            obj.put("devicename", getDevicename(context));
+            obj.put("abis", getCpuAbis());
+            obj.put("rooted", isRoot());
+            obj.put("locale", Locale.getDefault().toString());
+            obj.put("timezone", TimeZone.getDefault().getID());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return obj;
     }
 
     /**
@@ -344,9 +397,8 @@
         // Only a connected active network counts. Wi-Fi gives "wifi". Mobile gives "2g" for the
         // listed subtypes and "3G/4G" for any other subtype. No network, a disconnected network or
         // any other type gives an empty string.
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
+        NetworkInfo networkInfo = getConnectedNetwork(context);
+        if (networkInfo != null) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return "wifi";
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -363,6 +415,39 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the active network when it is connected, otherwise null.
+     */
+    private NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            return networkInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Uses the platform's own type and subtype names, for example "MOBILE" and "LTE", so that
+     * networks which getNetType groups together or leaves empty can be told apart.
+     */
+    private JSONObject buildNetworkInfo(Context context) {
+        JSONObject obj = new JSONObject();
+        try {
+            NetworkInfo networkInfo = getConnectedNetwork(context);
+            obj.put("connected", networkInfo != null);
+            if (networkInfo != null) {
+                obj.put("type", networkInfo.getTypeName());
+                obj.put("subtype", networkInfo.getSubtypeName());
+                obj.put("roaming", networkInfo.isRoaming());
+            }
+            obj.put("operator", getSimOperatorName(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return obj;
     }
 
     public void setLocationInfo(String locationinfo) {
@@ -500,6 +585,104 @@
     }
 
     /**
+     * Returns a JSON object with the sections system, screen, memory, storage, network and
+     * permissions. Sizes are in bytes. A value that cannot be read is left out and does not affect
+     * the other sections. Returns "{}" for a null context.
+     */
+    public String getDiagnosticInfo(Context context) {
+        JSONObject report = new JSONObject();
+        if (context == null) {
+            return report.toString();
+        }
+        try {
+            report.put("system", buildSystemInfo(context));
+            report.put("screen", buildScreenInfo(context));
+            report.put("memory", buildMemoryInfo(context));
+            report.put("storage", buildStorageInfo());
+            report.put("network", buildNetworkInfo(context));
+            report.put("permissions", buildPermissionInfo());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return report.toString();
+    }
+
+    private JSONObject buildScreenInfo(Context context) {
+        JSONObject obj = new JSONObject();
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            obj.put("width", metrics.widthPixels);
+            obj.put("height", metrics.heightPixels);
+            obj.put("dpi", metrics.densityDpi);
+            Configuration config = context.getResources().getConfiguration();
+            obj.put("landscape", config.orientation == Configuration.ORIENTATION_LANDSCAPE);
+            // As text, because widening the float would turn 1.15 into 1.149999976158142.
+            obj.put("fontscale", String.valueOf(config.fontScale));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    private JSONObject buildMemoryInfo(Context context) {
+        JSONObject obj = new JSONObject();
+        try {
+            // The heap figures need no system service, so they come first and survive a failure
+            // of the ActivityManager call.
+            Runtime runtime = Runtime.getRuntime();
+            obj.put("heapmax", runtime.maxMemory());
+            obj.put("heapused", runtime.totalMemory() - runtime.freeMemory());
+
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            manager.getMemoryInfo(info);
+            obj.put("available", info.availMem);
+            obj.put("low", info.lowMemory);
+            // totalMem exists from API 16 on
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                obj.put("total", info.totalMem);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * External storage is measured only while it is mounted; its state is always reported.
+     */
+    private JSONObject buildStorageInfo() {
+        JSONObject obj = new JSONObject();
+        try {
+            File data = Environment.getDataDirectory();
+            obj.put("internaltotal", data.getTotalSpace());
+            obj.put("internalfree", data.getUsableSpace());
+
+            String state = Environment.getExternalStorageState();
+            obj.put("externalstate", state);
+            if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                File external = Environment.getExternalStorageDirectory();
+                obj.put("externaltotal", external.getTotalSpace());
+                obj.put("externalfree", external.getUsableSpace());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    private JSONObject buildPermissionInfo() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("notification", getAppOpState(OP_POST_NOTIFICATION));
+            obj.put("floatwindow", getAppOpState(OP_SYSTEM_ALERT_WINDOW));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
      * Reports root only when an su binary exists in one of the two system directories checked. If
      * exists() throws, for example with a SecurityException, the result stays false.
      */
@@ -519,17 +702,8 @@
         // when checkOp gives mode 0 (AppOpsManager.MODE_ALLOWED) for the calling uid and this
         // package, and false if reflection or the call fails.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int result = 0;
             try {
-                AppOpsManager appOpsManager = (AppOpsManager) AppContextHolder.getContext().getSystemService(Context.APP_OPS_SERVICE);
-                Class<?> appOpsClazz = appOpsManager.getClass();
-                // checkOp with an integer op code is not part of the public AppOpsManager API, so
-                // it is reached by reflection.
-                Method checkOpNoThrowMethod = appOpsClazz.getDeclaredMethod("checkOp", int.class, int.class, String.class);
-                // 24 is the app op code for drawing over other apps (OP_SYSTEM_ALERT_WINDOW)
-                result = (int) checkOpNoThrowMethod.invoke(appOpsManager, 24, Binder.getCallingUid() ,AppContextHolder.getContext().getPackageName());
-                return result == 0;
-
+                return checkAppOp(OP_SYSTEM_ALERT_WINDOW) == AppOpsManager.MODE_ALLOWED;
             } catch (Exception ignore) {
 
             }
@@ -537,6 +711,46 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Returns the raw app op mode for the calling uid and this package. checkOp with an integer op
+     * code is not part of the public AppOpsManager API, so it is reached by reflection; failures
+     * are left to the caller.
+     */
+    private int checkAppOp(int op) throws Exception {
+        Context context = AppContextHolder.getContext();
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        Method checkOpMethod = appOpsManager.getClass().getDeclaredMethod("checkOp", int.class, int.class, String.class);
+        return (int) checkOpMethod.invoke(appOpsManager, op, Binder.getCallingUid(), context.getPackageName());
+    }
+
+    /**
+     * Describes an app op as "allowed", "denied", "default" (the ordinary permission decides) or
+     * "unknown" when the system cannot be asked, which is always the case below API 19.
+     */
+    private String getAppOpState(int op) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return "unknown";
+        }
+        try {
+            switch (checkAppOp(op)) {
+                case AppOpsManager.MODE_ALLOWED:
+                    return "allowed";
+                case AppOpsManager.MODE_IGNORED:
+                case AppOpsManager.MODE_ERRORED:
+                    return "denied";
+                case AppOpsManager.MODE_DEFAULT:
+                    return "default";
+                default:
+                    return "unknown";
+            }
+        } catch (InvocationTargetException e) {
+            // checkOp reports MODE_ERRORED by throwing a SecurityException, wrapped by reflection.
+            return e.getCause() instanceof SecurityException ? "denied" : "unknown";
+        } catch (Exception e) {
+            return "unknown";
         }
     }
 
@@ -544,17 +758,8 @@
         // Same reflective checkOp pattern from API 19 on. Earlier versions return true, and any
         // failure returns false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int ret = 0;
             try {
-                AppOpsManager mAppOps = (AppOpsManager) AppContextHolder.getContext().getSystemService(Context.APP_OPS_SERVICE);
-                Class<?> appOpsClazz = mAppOps.getClass();
-                Method checkOpNoThrowMethod = appOpsClazz.getDeclaredMethod("checkOp", int.class, int.class, String.class);
-                int uid = Binder.getCallingUid();
-                String pkg = AppContextHolder.getContext().getPackageName();
-
-                // 11 is the app op code for posting notifications (OP_POST_NOTIFICATION)
-                ret = (int)checkOpNoThrowMethod.invoke(mAppOps, 11, uid, pkg);
-                return ret == 0;
+                return checkAppOp(OP_POST_NOTIFICATION) == AppOpsManager.MODE_ALLOWED;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
